The SMS login joins the country code and phone number exactly as typed. A code entered as "+86", or a number typed with spaces, dashes or brackets, produces a malformed number such as "++86138 1234 5678". The login then likely fails with a server error the user cannot explain. Typed separators and a leading plus should not affect the number that is sent.

In mode 1, `run` builds the phone argument for `loginBySms` as `"+" + extra + payload`, where `extra` is the country code and `payload` is the phone number the activity passes in. Both are plain strings taken straight from the login screen and are never cleaned. The comment describes only the tidy case: "86" and "13812345678" give "+8613812345678". Real input is often less tidy. Many users write a country code with its plus sign, and phone keyboards and paste sources bring in spaces, dashes and brackets. With a country code of "+86" and a phone of "138 1234 5678", the request currently carries "++86138 1234 5678". The failure then arrives as message 1 with whatever text the server returns, which probably says nothing about formatting.

I want the number that reaches the request to consist only of the plus the method adds itself, followed by the digits the user typed. I will add a small static helper in this class that keeps the ASCII digits '0' to '9' of a string and drops everything else. The composed number becomes `"+" + digitsOnly(countryCode) + digitsOnly(phone)`. I compare against the ASCII range on purpose and do not use `Character.isDigit`. That method also accepts full-width and other script digits, and those would be passed through unchanged to a server that most likely expects ASCII.

I considered cleaning the values in the mode 1 constructor instead. `extra` and `payload` are final and set only there, so that would work mechanically. However, `extra` is also passed as-is to `LoginActivity.handleLogin` after a successful login, and changing what that method receives is beyond what this task asks for. Cleaning only where the number is composed keeps `handleLogin`, the progress dialog and the failure message path exactly as they are. I will also not strip a leading zero from the national number. In some countries that zero is significant, so guessing would trade one malformed number for another.

Edge cases: a null country code or phone currently becomes the literal text "null" inside the number. With the helper it becomes an empty string, which is no worse for the server and no longer sends a word as a phone number. Input that is entirely separators leaves just "+" followed by the other part. That is a validation matter for the screen, not something to decide here. The verify code in `state` is left alone, because it goes in its own argument.

With the new lines, "86" and "13812345678" still give "+8613812345678", and "+86" with "138 1234 5678" now gives the same. "(86)" with "138-1234-5678" also gives "+8613812345678". A test should pin these three cases, plus null input yielding an empty part and full-width digits being dropped. The comment above the call needs updating so it describes the separator handling.

@@ -87,6 +87,24 @@
     } catch (InterruptedException e) {
     }
     return (Handler) state;
+  }
+
+  /**
+   * Keeps only the ASCII digits of text typed on the login screen, so spaces, dashes, brackets
+   * and a leading plus never reach the login request. Null gives an empty string.
+   */
+  private static String digitsOnly(String text) {
+    if (text == null) {
+      return "";
+    }
+    StringBuilder sb = new StringBuilder(text.length());
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c >= '0' && c <= '9') {
+        sb.append(c);
+      }
+    }
+    return sb.toString();
   }
 
   @Override
@@ -104,9 +122,11 @@
       case 1:
         LoginActivity act = (LoginActivity) latch;
         try {
-          // The verify code goes first, then the phone with a plus and country code, so "86" and
-          // "13812345678" give "+8613812345678".
-          response = MemoirApiClient.getInstance().loginBySms((String) state, "+" + extra + payload);
+          // The verify code goes first, then the phone with a plus and country code. Everything but
+          // digits is dropped from both parts, so "86" and "13812345678" give "+8613812345678",
+          // and so do "+86" and "138 1234-5678".
+          response = MemoirApiClient.getInstance().loginBySms((String) state,
+              "+" + digitsOnly((String) extra) + digitsOnly((String) payload));
           UserInfo u = new UserInfo(true);
           u.parse(response);
           ViewUtils.logEvent(27, "SUC");
